Server entries carry a version string, but nothing here can tell whether one version is newer than another. Callers that need to decide whether an installed copy is out of date have to compare the raw strings themselves. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.8", and "1.8" and "1.8.0" count as different. The server info should be able to say whether its version is newer than, or the same as, a given version string. Numeric parts should be compared as numbers, and missing trailing parts should count as zero.

Today the class is a plain holder for five strings: name, version, path, hash and url. Each has an accessor that takes an unused `Object[] vargs` argument and returns the field. The version is only ever handed out as a raw string. That is fine for display, but any code deciding whether to update has to compare versions on its own. The obvious shortcut, `String.compareTo` or `equals`, is wrong for dotted version numbers.

Two examples show this. With the present code, a caller comparing "1.8" and "1.10" through `compareTo` sees '8' against '1' at the third character and concludes that "1.8" is the larger, which is backwards. Comparing "1.8" with "1.8.0" through `equals` returns false, although both name the same release. With the new code, `compareVersions("1.8", "1.10")` splits into [1, 8] and [1, 10], compares 8 with 10 as integers and returns a negative number. So a server info whose version is "1.10" answers true to `isNewerThan("1.8")`. For "1.8" against "1.8.0", the shorter list is padded with "0", every part matches, the result is 0, and `isSameVersion` answers true.

Version knowledge belongs next to the version field, so the comparison goes into this class and not into each caller. I add two instance methods, `isNewerThan(String)` and `isSameVersion(String)`. Both compare `this.version` with the argument. I also add a public static `compareVersions(String, String)` that returns a negative, zero or positive value, in the usual comparator style. Exposing the static form lets callers sort version strings or compare two arbitrary versions without building a ServerInfo first.

I keep the new instance methods free of the `Object[] vargs` parameter. It carries no meaning in the existing getters, and copying it would make every call site pass a dummy `null`. Existing accessors keep their signatures, and `LaunchConfig` has its own nested `ServerInfo` type with a different constructor. Nothing already compiled against this class changes, and `DEFAULT` is built exactly as before.

For splitting I use a precompiled `java.util.regex.Pattern` held in a static final field, which needs one new import. The separators are '.', '-' and '_', so forms like "1.8-pre1" or "2_0" also break into parts. The field sits directly under `DEFAULT`, textually before the static initializer, so it is initialised before anything in the class could call the comparison. Each part pair goes through a small private helper. It first tries `Integer.parseInt` on both and compares with `Integer.compare`. If either part is not a plain integer, it falls back to `compareToIgnoreCase`. The same fallback catches numbers too large for an int, since `parseInt` throws `NumberFormatException` for those as well.

There are edge cases I accept rather than solve. A suffix compared against a padded zero is decided lexically, so "1.8-pre1" against "1.8" compares "pre1" with "0". That comes out positive, which treats the pre-release as newer. Proper pre-release ordering needs a policy this class does not have, so I leave it. Surrounding whitespace is trimmed before splitting, and an empty version becomes a single empty part that sorts below "0". A null argument, or a null version field, throws a NullPointerException from `trim`, the same as any other String call on null would. I add no special guard for it.

A test should pin down the cases that motivate the change: "1.10" newer than "1.8", "1.8" the same as "1.8.0", and symmetry, so that swapping the arguments flips the sign. It should also cover a non-numeric part such as "1.8-rc1" against "1.8-rc2", which compares lexically and orders rc1 before rc2. Finally, a part beyond int range should not throw.

Nothing else has to change. The getters, the constructor and the way `DEFAULT` is assembled stay as they are.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public class ServerInfo {
 
    public static final ServerInfo DEFAULT;
+   private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
    private String name;
    private String version;
    private String path;
@@ -26,6 +29,14 @@
       return this.version;
    }
 
+   public boolean isNewerThan(String otherVersion) {
+      return compareVersions(this.version, otherVersion) > 0;
+   }
+
+   public boolean isSameVersion(String otherVersion) {
+      return compareVersions(this.version, otherVersion) == 0;
+   }
+
    public String getPath(Object[] vargs) {
       return this.path;
    }
@@ -36,6 +47,32 @@
 
    public String getUrl(Object[] vargs) {
       return this.url;
+   }
+
+   public static int compareVersions(String first, String second) {
+      String[] left = VERSION_SEPARATOR.split(first.trim());
+      String[] right = VERSION_SEPARATOR.split(second.trim());
+      int parts = Math.max(left.length, right.length);
+
+      // missing trailing parts count as zero, so "1.8" and "1.8.0" are the same version
+      for(int i = 0; i < parts; ++i) {
+         String a = i < left.length ? left[i] : "0";
+         String b = i < right.length ? right[i] : "0";
+         int result = compareVersionPart(a, b);
+         if(result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int compareVersionPart(String first, String second) {
+      try {
+         return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+      } catch (NumberFormatException e) {
+         return first.compareToIgnoreCase(second);
+      }
    }
 
    static {
